The connected audience request is built from a remotely configured URL template, but the code takes no notice of which placeholders that template contains. A null country code cancels the request even when the template never asks for the country. A misspelled or unsupported placeholder is sent as literal text, and nobody is told. The request should be skipped for a missing country only when the template uses it. Placeholders the app does not know should be reported to the crash tracker by name, with the request still sent. Unfilled consent placeholders must keep behaving as they do today.

The template comes from remote config, so it can change without an app release, and this code has to cope with whatever it contains. At present it does so blindly. It runs a fixed chain of replace calls for six bracketed placeholders, then two more steps for the consent placeholders, and never asks whether any of them occurs in the template. Both problems in the task come from that missing question.

The first problem is the country check. When countryCode is null, the method reports "Country code is null" and returns. The comment explains that this is because replace needs a non-null string. That is a constraint of the replace call, not of the request. A template without [App-Country] can be filled completely without a country, yet a user with no resolved country is left out of it. Take a template whose query is a=[App-Age]&ts=[timestamp], an age of 24, a timestamp of 1700000000 and a null country. Today the result is a crash tracker report and no request. With the new condition the query becomes a=24&ts=1700000000 and the request goes ahead.

The second problem is silent. If the query is g=[App-Gender]&c=[App-Country]&t=[App-Tier], with gender male and country DE, the present chain produces g=male&c=DE&t=[App-Tier]. Nothing in the chain notices that [App-Tier] is left over, so a typing mistake in the configuration reaches the server as data. With the new code the URL is the same, but the crash tracker also receives a message that ends in "unknown placeholders: [App-Tier]". Whoever maintains the template then has something to act on.

To answer both questions I need the set of placeholders in the template, so I collect it once with a regular expression. It accepts the two notations already in use: a name in square brackets, and a name in braces after a dollar sign. Names may contain word characters, and the bracketed form also allows hyphens, which covers every placeholder the code fills today. I could instead call contains for the country alone, which would settle the first problem. It would do nothing for the second, because a misspelled name cannot be searched for in advance.

The values then go into one map from placeholder to value, which replaces the chain. The keys of that map define what the app knows, so the unknown placeholders are simply the collected set minus those keys. Keeping the chain and adding a separate list of known names would mean two lists that have to agree, and a new placeholder could easily be added to only one of them. With the map, filling and checking cannot drift apart.

The consent placeholders need care, because a null there has a meaning of its own. Today, when gdprApplies or tcString is null, the matching placeholder stays in the URL as literal text. I keep that exactly: the map holds a null for the key, and the fill step falls back to the matched text. Since the key is still in the map, the placeholder counts as known and is not reported. A missing consent value is an ordinary state of the stored data, not a mistake in the template, so reporting it would only produce noise. The country is the other value that can be null, but the check above returns before a template that uses it can be filled.

For an unknown placeholder I considered reporting it and returning, as the country check does. I decided against it, because such a template works today for every other field, and stopping would turn a small configuration mistake into the loss of all requests. It is also possible that a bracketed name belongs to the receiving server, for example as part of a query parameter name like filter[name]. That text passes through unchanged, at the cost of a report on each call. The header comment says that each failure ends the call, so it has to mention this exception.

Filling happens in a single pass over the template, using the overload of Regex.replace that takes a lambda. That overload inserts the returned text literally, so a dollar sign in a value has no special meaning. A single pass also means that inserted values are not scanned again, whereas the chain would replace placeholder text that happened to sit inside an earlier value. For ordinary values the resulting URL is the same. In the pattern I escape the closing bracket and brace as well, because Android's regex engine is stricter than the desktop one about an unescaped closing brace.

Callers are not affected. The Dagger component constructs ConnectedAudienceInfoSharer with its current arguments, and the constructor keeps its parameters. The pattern and the country placeholder live in a private companion object, so nothing new is exposed. One limit remains: a placeholder with a missing closing bracket does not match the pattern, so it is still sent unreported.

Tests should pin down the country check in both directions: a null country with [App-Country] in the template reports and sends nothing, and a null country without it sends the request. Another test should use an unknown placeholder and expect one report that names it, along with a request that still contains it. A last one should leave both consent values null and expect their placeholders to survive in the URL without any report. Since the method creates its own OkHttpClient, these tests probably need a local server address in the template to observe the request.

@@ -3,7 +3,8 @@
  * first four as Firebase Analytics user properties. It then fills a remote-config URL template
  * with these values plus the stored consent values, and sends one GET request. The properties are
  * set before any check, so they are recorded even when the request is skipped. Each failure goes
- * to the crash tracker through reportError and ends the call.
+ * to the crash tracker through reportError and ends the call, except for unknown placeholders in
+ * the template: they are reported, but the request is still sent.
  */
 package com.solbenex.jodelandroidv3.usecases
 
@@ -29,9 +30,16 @@
     private val storage: Storage
 ) : ShareConnectedAudienceInfo {
 
+    private companion object {
+        const val COUNTRY_PLACEHOLDER = "[App-Country]"
+
+        // Matches both notations used in the template: [name] and ${name}
+        val PLACEHOLDER_PATTERN = Regex("""\[[\w-]+\]|\$\{\w+\}""")
+    }
+
     override suspend fun call() {
-        // A missing gender, type or advertising id each becomes the literal "undefined", so every
-        // template placeholder still gets a value.
+        // A missing gender, type or advertising id each becomes the literal "undefined", so its
+        // template placeholder always gets a value. The country code has no such fallback.
         val gender = userInfoStorage.userGender?.googleAdName ?: "undefined"
         val age = userInfoStorage.userAge.toString()
         val type = userInfoStorage.userType ?: "undefined"
@@ -49,35 +57,36 @@
             reportError("RLT config feature.ads.connected-audience url is empty")
             return
         }
-        // This is checked here, after the properties are already set, because replace needs a
-        // non-null string.
-        if (countryCode == null) {
+        val placeholders = PLACEHOLDER_PATTERN.findAll(url).map { it.value }.toSet()
+        // This is checked here, after the properties are already set, and only matters when the
+        // template asks for the country.
+        if (countryCode == null && COUNTRY_PLACEHOLDER in placeholders) {
             reportError("Country code is null")
             return
         }
-        // Fill the placeholders of the configured URL template
-        val requestUrl = url
-            .replace("[App-Gender]", gender)
-            .replace("[App-Age]", age)
-            .replace("[App-Demographic]", type)
-            .replace("[App-Country]", countryCode)
-            .replace("[aaid]", aaid)
-            .replace("[timestamp]", timestamp)
-
         // The literal ${GDPR} and ${GDPR_CONSENT_755} placeholders stay in the URL unfilled when
         // the matching stored value is null.
-        val consentRequestUrl = storage.gdprApplies?.let {
-            requestUrl.replace("\${GDPR}", it.toInt().toString())
-        } ?: requestUrl
+        val values: Map<String, String?> = mapOf(
+            "[App-Gender]" to gender,
+            "[App-Age]" to age,
+            "[App-Demographic]" to type,
+            COUNTRY_PLACEHOLDER to countryCode,
+            "[aaid]" to aaid,
+            "[timestamp]" to timestamp,
+            "\${GDPR}" to storage.gdprApplies?.let { it.toInt().toString() },
+            "\${GDPR_CONSENT_755}" to storage.tcString
+        )
 
-        val requestUrlWithGdpr = storage.tcString?.let {
-            consentRequestUrl.replace("\${GDPR_CONSENT_755}", it)
-        } ?: consentRequestUrl
+        val unknownPlaceholders = placeholders - values.keys
+        if (unknownPlaceholders.isNotEmpty()) {
+            reportError("RLT config feature.ads.connected-audience url has unknown placeholders: ${unknownPlaceholders.joinToString()}")
+        }
+        val requestUrl = fillPlaceholders(url, values)
 
         val client = OkHttpClient()
 
         val request = Request.Builder()
-            .url(requestUrlWithGdpr)
+            .url(requestUrl)
             .build()
 
         try {
@@ -89,6 +98,10 @@
         }
     }
 
+    // Fills the template in one pass. A placeholder without a value stays as it is.
+    private fun fillPlaceholders(template: String, values: Map<String, String?>): String =
+        PLACEHOLDER_PATTERN.replace(template) { match -> values[match.value] ?: match.value }
+
     private fun reportError(message: String?) {
         // A null message is published as "Unknown error".
         errorMessageDataRepository.publishExceptionToCrashTrackerOnly(ShareConnectedAudienceInfoException(message ?: "Unknown error"))
